A database ident and the ident of its archive should always lead to each other, but for some aliases they do not. An alias that is only the archive suffix becomes an archive with an empty project id. Its live side is the master database, whose own archive is a different ident. An alias with the suffix repeated becomes an archive whose "non archive" ident is again an archive. Objects could then land in a partition that nothing else reaches. Every archive should belong to exactly one live database, and irregular aliases should resolve to the regular archive ident. Regular aliases must behave as before.

The idea behind this class is that each logical database has one shared ident per alias, and that an archive is marked by a suffix on the alias of the database it belongs to. The relation between the two exists only as text. Going to the archive concatenates the suffix and looks the result up, and going back cuts the suffix off and looks that up. Nothing in the ident itself says which other ident it is paired with, so the relation is only as good as the string that happens to come in.

For regular aliases the text works. Starting from "p", the archive lookup gives "p$archive" with project id "p", and cutting the suffix leads back to "p". The trouble starts in fromAlias, which accepts any unknown string. If the string ends with the suffix, it removes the suffix once, takes whatever is left as the project id, and registers the result without asking whether that rest is a sensible live database.

Take "$archive" as the first example. It is neither null nor empty, so the shortcut to the master database does not apply. The rest after cutting is the empty string, and the present code registers an archive ident with alias "$archive" and project id "". Asking getNoArchive for its live side cuts the alias down to "" and looks that up, which gives RDEMASTER. Asking getArchive for the archive of RDEMASTER gives "RDEMASTER$archive". The round trip ends at a different ident from the one it began with.

The second example is "p$archive$archive". One suffix is removed, so the project id becomes "p$archive" and the ident is flagged as an archive. Its getNoArchive looks up "p$archive", which is itself an archive. The method promises a non archive ident and returns one that is not. The alias is the key of the partition holding the objects, so such an ident also stands for a partition that the archive of "p" never refers to.

The cause in both cases is that an archive can come into existence without its live database. I want to make that impossible by construction. The live ident creates its archive in its own constructor, both hold a final reference to each other, and both enter the registry in the same step. An archive then takes its project id from the live ident and its alias from the live alias plus the suffix, so there is no path on which the three can disagree.

A smaller remedy would be to check the cut-off rest in fromAlias and leave the string arithmetic in getArchive and getNoArchive alone. That would repair the two examples, but the rule would still be spread over three methods that each have to cut or append in the same way. With a reference, both methods simply return the ident itself or its counterpart, and only the constructor and one stripping helper deal with the suffix.

Another option is to reject irregular aliases with an exception. I decide against it because fromAlias is documented as lenient: null and empty mean the master database, and anything unknown is taken as a project id. Callers such as the database service pass in an alias from a database action, and EventDeclarationHelper passes a project id directly. A new exception there would be a larger change of contract than resolving the alias to the ident it most plausibly means.

So the resolution rule is this. All trailing suffixes are removed to find the live alias. If nothing was removed, the alias names a live database and a new pair is created. If something was removed, the live ident is looked up through fromAlias and its counterpart is returned. An empty live alias falls into the existing rule for empty aliases, so "$archive" yields RDEMASTERARCHIVE with alias "RDEMASTER$archive" and project id "RDEMASTER". Likewise "p$archive$archive" yields the same instance as "p$archive", with project id "p".

The nested call to fromAlias happens while the lock on the registry is held. Java monitors are reentrant, so the same thread may take it again, and createPair may do so as well. The recursion is at most one level deep, because the stripped alias no longer ends with the suffix. I keep the lookup and the creation under one lock so that two threads asking first for "p" and "p$archive" still end up with one pair.

The live constructor hands itself to the archive constructor before it has finished. That deserves a comment, but it is safe here: the alias and project id are assigned before the archive is built, and no other thread sees either object until createPair has registered both under the lock. For the constants, class initialization gives the same guarantee. Their order also matters, since the registry map has to be initialized before RDEMASTER is, and it stays declared ahead of them.

Serialization needs care because saved data may contain idents. The new reference is transient, so the serialized fields stay alias, projectId and archive, and the fixed serialVersionUID keeps old streams readable. A freshly deserialized copy has a null counterpart, but readResolve immediately swaps it for the shared instance from fromAlias, so the copy never reaches a caller. An old stream carrying an irregular alias comes back as the regular archive.

There are two effects a caller can notice. For an irregular alias, toAlias no longer echoes the input but gives the regular alias, and I want the comment on fromAlias to say so. If a store really holds objects under an irregular key, they are no longer addressed through this class. getArchive never forms such a key itself, since it returns an archive unchanged, so this is probably an empty case, but it still has to be checked before rollout. The other effect is minor: asking for an archive first now registers its live ident too. That costs one small object and opens no database.

Regular input must be untouched. The four constants keep their aliases, project ids and archive flags: RDEUSERARCHIVE, for instance, is still "RDEUSER$archive" with project id "RDEUSER". Null and empty still give RDEMASTER, and "p$archive" still has project id "p" whether "p" or its archive is requested first. CoaContentVersionControllerImpl, which goes from a project name to its archive, gets the same ident as today.

A test should pin down the round trip by identity: for "p", "RDEMASTER" and "RDEUSER", the archive's non archive ident is the starting instance, and the reverse holds from each archive. It should ask for an archive before its project at least once, to cover creation from that side. It should check that "$archive" is the same object as RDEMASTERARCHIVE and that "p$archive$archive" is the same object as "p$archive". Finally, an archive ident written and read through object streams should come back as the shared instance, with a working way to its live ident.

@@ -11,6 +11,11 @@
  * <p>
  * All logical databases live in one physical store; the alias ({@link #toAlias()}) is the key of
  * the partition that holds the objects of this ident.
+ * <p>
+ * Idents come in pairs: a live database (master, user or project) and its archive. Both are
+ * created together and refer to each other, so {@link #getArchive(DBIdent)} and
+ * {@link #getNoArchive(DBIdent)} always lead from one to the other and back. There is no archive
+ * of an archive and no archive without a live database.
  */
 public final class DBIdent implements Comparable<DBIdent>, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,34 +24,76 @@
 	private static final String USER_ALIAS = "RDEUSER";
 	private static final String ARCHIVE_SUFFIX = "$archive";
 
+	/**
+	 * All idents by alias; guarded by itself. A live ident and its archive are always entered
+	 * together, and only under their regular aliases. Must be initialized before the constants below.
+	 */
 	private static final Map<String, DBIdent> identByAlias = new HashMap<String, DBIdent>();
 
 	/** the master database (server configuration, system objects) */
-	public static final DBIdent RDEMASTER = register(new DBIdent(MASTER_ALIAS, MASTER_ALIAS, false));
+	public static final DBIdent RDEMASTER = createPair(MASTER_ALIAS);
 	/** the user database (users, groups, connectors) */
-	public static final DBIdent RDEUSER = register(new DBIdent(USER_ALIAS, USER_ALIAS, false));
+	public static final DBIdent RDEUSER = createPair(USER_ALIAS);
 	/** the archive of the master database */
-	public static final DBIdent RDEMASTERARCHIVE = register(new DBIdent(MASTER_ALIAS + ARCHIVE_SUFFIX, MASTER_ALIAS, true));
+	public static final DBIdent RDEMASTERARCHIVE = RDEMASTER.counterpart;
 	/** the archive of the user database */
-	public static final DBIdent RDEUSERARCHIVE = register(new DBIdent(USER_ALIAS + ARCHIVE_SUFFIX, USER_ALIAS, true));
+	public static final DBIdent RDEUSERARCHIVE = RDEUSER.counterpart;
 
 	private final String alias;
 	private final String projectId;
 	private final boolean archive;
+	/**
+	 * the archive ident of a live ident, the live ident of an archive; not part of the serialized
+	 * form, see {@link #readResolve()}
+	 */
+	private final transient DBIdent counterpart;
 	/** the open database of this ident, cached by DatabaseServiceImpl */
 	private transient volatile Database database;
 
-	private DBIdent(String alias, String projectId, boolean archive) {
-		this.alias = alias;
+	/**
+	 * Creates the ident of a live database together with the ident of its archive. The archive is
+	 * created last, as it reads the other fields of this ident.
+	 */
+	private DBIdent(String projectId) {
+		this.alias = projectId;
 		this.projectId = projectId;
-		this.archive = archive;
-	}
-
-	private static DBIdent register(DBIdent ident) {
+		this.archive = false;
+		this.counterpart = new DBIdent(this);
+	}
+
+	/**
+	 * Creates the ident of the archive of the given live database.
+	 */
+	private DBIdent(DBIdent live) {
+		this.alias = live.alias + ARCHIVE_SUFFIX;
+		this.projectId = live.projectId;
+		this.archive = true;
+		this.counterpart = live;
+	}
+
+	/**
+	 * Creates and registers the idents of a live database and of its archive.
+	 *
+	 * @return the ident of the live database
+	 */
+	private static DBIdent createPair(String projectId) {
+		DBIdent live = new DBIdent(projectId);
 		synchronized (identByAlias) {
-			identByAlias.put(ident.alias, ident);
-		}
-		return ident;
+			identByAlias.put(live.alias, live);
+			identByAlias.put(live.counterpart.alias, live.counterpart);
+		}
+		return live;
+	}
+
+	/**
+	 * Returns the alias without any archive suffix at its end, even if the suffix is repeated.
+	 */
+	private static String stripArchiveSuffix(String alias) {
+		String result = alias;
+		while (result.endsWith(ARCHIVE_SUFFIX)) {
+			result = result.substring(0, result.length() - ARCHIVE_SUFFIX.length());
+		}
+		return result;
 	}
 
 	/**
@@ -59,7 +106,12 @@
 
 	/**
 	 * Returns the ident for an alias as given by {@link #toAlias()}. A null or empty alias stands
-	 * for the master database; any other unknown alias is taken as a project id.
+	 * for the master database; any other unknown alias is taken as a project id, or as the archive
+	 * of a project if it ends with the archive suffix.
+	 * <p>
+	 * An archive suffix without a project id gives the archive of the master database, and a
+	 * repeated suffix counts once. The returned ident then carries its regular alias, not the one
+	 * passed in.
 	 */
 	public static DBIdent fromAlias(String alias) {
 		if (alias == null || alias.length() == 0) {
@@ -68,13 +120,13 @@
 		synchronized (identByAlias) {
 			DBIdent result = identByAlias.get(alias);
 			if (result == null) {
-				if (alias.endsWith(ARCHIVE_SUFFIX)) {
-					String base = alias.substring(0, alias.length() - ARCHIVE_SUFFIX.length());
-					result = new DBIdent(alias, base, true);
+				String liveAlias = stripArchiveSuffix(alias);
+				if (liveAlias.length() < alias.length()) {
+					// an empty live alias stands for the master database here, too
+					result = fromAlias(liveAlias).counterpart;
 				} else {
-					result = new DBIdent(alias, alias, false);
+					result = createPair(alias);
 				}
-				identByAlias.put(alias, result);
 			}
 			return result;
 		}
@@ -84,7 +136,7 @@
 	 * Returns the archive ident belonging to the given ident (the ident itself if it is an archive).
 	 */
 	public static DBIdent getArchive(DBIdent dbIdent) {
-		return dbIdent.archive ? dbIdent : fromAlias(dbIdent.alias + ARCHIVE_SUFFIX);
+		return dbIdent.archive ? dbIdent : dbIdent.counterpart;
 	}
 
 	/**
@@ -98,7 +150,7 @@
 	 * Returns the non archive ident belonging to the given ident (the ident itself if it is none).
 	 */
 	public static DBIdent getNoArchive(DBIdent dbIdent) {
-		return dbIdent.archive ? fromAlias(dbIdent.alias.substring(0, dbIdent.alias.length() - ARCHIVE_SUFFIX.length())) : dbIdent;
+		return dbIdent.archive ? dbIdent.counterpart : dbIdent;
 	}
 
 	public String toAlias() {
@@ -149,6 +201,9 @@
 		return alias;
 	}
 
+	/**
+	 * Replaces a deserialized copy, which has no counterpart, by the shared instance.
+	 */
 	private Object readResolve() {
 		return fromAlias(alias);
 	}
